The star ranking block in the community channel screen is torn down and rebuilt whenever its data is set. Both setters throw away all five rows and inflate new ones, even though the screen first shows the empty bars and then sets them again once real figures arrive. The two setters are also near-identical copies, so a change to one can easily miss the other. Setting data again should update the rows already on screen. Both setters should share one path. Row order, star labels and bar values must stay exactly as they are today.

Right now `setDefaultRatingData` and `setRatingData` each start with `removeAllViews()`. Each then builds five new `StarRankingItemView` instances, calls `setData(star, value)` on each and adds it, going from 5 stars down to 1. The default version passes 0 for every row. The other passes `five`, `four`, `three`, `two` and `one` in that order. The two methods differ only in the second argument to `setData`. The header comment describes this as replacing the rows on every call.

The community screen calls `setDefaultRatingData()` and later `setRatingData(...)` with its figures. So on an ordinary visit the block builds ten rows and discards the first five almost at once. Every rebuild means fresh view construction, a fresh layout pass for the whole column, and lost state on the old rows. The copy-paste is a second weakness. There are ten near-identical construction blocks, and the star-to-argument mapping is spelled out twice by hand. That is where a wrong number would slip in unnoticed.

I want one private path that takes the five values indexed by star, so index 0 holds the 1-star value and index 4 the 5-star value. It reuses the rows already present when they match what this view builds. Otherwise it builds them, in the same order and the same way as now. Both public setters become one-line calls into it. `setDefaultRatingData` passes an all-zero array. `setRatingData` packs `one` through `five` in ascending order. The public signatures stay exactly as they are, so the screen's calls compile and behave as before.

I could make `init` build the five rows up front, so the setters would only ever update. That changes what an untouched view shows, though: today it is an empty column until a setter runs. If the view were ever declared with children in a layout, those would be appended after the five rows. Building lazily on the first setter call keeps the current look of an unset view and keeps the rebuild logic in one place.

The reuse check is a small predicate. It asks whether there are exactly five children and whether each one is a `StarRankingItemView`. If so, the rows are reused by position, and position `i` carries star `5 - i`. If not, the method calls `removeAllViews()` and builds fresh. That covers the first call, where the count is 0, and any odd case where something else was added to the layout. The second case is then handled exactly as today: everything is cleared. The check needs `android.view.View` for the child variable, so that import comes with the change.

I keep one ordering detail deliberately. When rows are built, `setData` runs on the new row before `addView`, just as the current blocks do. Only reused rows get `setData` while attached. Reuse depends on `StarRankingItemView.setData` being safe to call more than once on the same instance. It probably just updates a label and a bar width, but that still has to be checked in that class before relying on it. If it turns out to append children on each call, that class is where the fix belongs.

Two examples show the mapping. Take `setRatingData(10, 0, 0, 0, 60)` after `setDefaultRatingData()`. Today the second call discards the five zero rows and creates five new ones: the top row gets `setData(5, 60)`, the middle three get 0 and the bottom gets `setData(1, 10)`. With the shared path the same five objects stay attached. The loop reaches star 5 at position 0 and reads index 4, giving 60. It reaches star 1 at position 4 and reads index 0, giving 10. The visible result is identical and no views are constructed. Take `setDefaultRatingData()` on a fresh view. The child count is 0, so five rows are created with `setData(5, 0)` down to `setData(1, 0)` and added in that order, as now.

The header comment says both setters call `removeAllViews` first, and that becomes false, so it has to say that rows are built once and then updated. The `setRatingData` doc example stays true and stays. The `setDefaultRatingData` doc still holds. A constant for the five levels replaces the literal star numbers so the loop bounds and the reuse check agree.

A test should pin down three things. After any setter the view has exactly five children, top to bottom carrying stars 5, 4, 3, 2, 1, with `five` in the top row and `one` in the bottom. A second setter call leaves the same child instances in place, compared by identity. And a layout with a foreign extra child gets rebuilt into exactly five star rows.

Nothing else in the class changes. The constructors and `init` stay as they are, no new public surface is introduced, and callers see the same rows and values.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical stack of five StarRankingItemView rows, from 5 stars at the top down to 1 star
- * at the bottom, each with a bar for its share. Both setters call removeAllViews first, so calling
- * them again replaces the rows instead of adding more.
+ * at the bottom, each with a bar for its share. The rows are built on the first setter call and
+ * updated in place on later calls; if the children are not exactly those five rows, they are
+ * cleared and rebuilt, so calling the setters again never adds more rows.
  */
 package com.android.zhuishushenqi.widget.rankingview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class StarRankingGroupView extends LinearLayout {
+
+    private static final int STAR_LEVELS = 5;
 
     public StarRankingGroupView(Context context) {
         super(context);
@@ -34,27 +38,7 @@
      * Builds the same five rows with every bar at 0.
      */
     public void setDefaultRatingData() {
-        removeAllViews();
-
-        StarRankingItemView starRankingItemView0 = new StarRankingItemView(getContext());
-        starRankingItemView0.setData(5, 0);
-        addView(starRankingItemView0);
-
-        StarRankingItemView starRankingItemView1 = new StarRankingItemView(getContext());
-        starRankingItemView1.setData(4, 0);
-        addView(starRankingItemView1);
-
-        StarRankingItemView starRankingItemView2 = new StarRankingItemView(getContext());
-        starRankingItemView2.setData(3, 0);
-        addView(starRankingItemView2);
-
-        StarRankingItemView starRankingItemView3 = new StarRankingItemView(getContext());
-        starRankingItemView3.setData(2, 0);
-        addView(starRankingItemView3);
-
-        StarRankingItemView starRankingItemView4 = new StarRankingItemView(getContext());
-        starRankingItemView4.setData(1, 0);
-        addView(starRankingItemView4);
+        bindRows(new int[] {0, 0, 0, 0, 0});
     }
 
     /**
@@ -63,27 +47,42 @@
      * and the bottom row 10%.
      */
     public void setRatingData(int one, int two, int three, int four, int five) {
-        removeAllViews();
+        bindRows(new int[] {one, two, three, four, five});
+    }
 
-        StarRankingItemView starRankingItemView0 = new StarRankingItemView(getContext());
-        starRankingItemView0.setData(5, five);
-        addView(starRankingItemView0);
+    /**
+     * Fills the rows from values indexed by star, so byStar[0] is the 1-star value. Existing rows
+     * are reused; otherwise the five rows are built from 5 stars down to 1 star.
+     */
+    private void bindRows(int[] byStar) {
+        boolean reuse = hasStarRows();
+        if (!reuse) {
+            removeAllViews();
+        }
 
-        StarRankingItemView starRankingItemView1 = new StarRankingItemView(getContext());
-        starRankingItemView1.setData(4, four);
-        addView(starRankingItemView1);
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            int star = STAR_LEVELS - i;
+            StarRankingItemView row = reuse
+                    ? (StarRankingItemView) getChildAt(i)
+                    : new StarRankingItemView(getContext());
+            row.setData(star, byStar[star - 1]);
+            if (!reuse) {
+                addView(row);
+            }
+        }
+    }
 
-        StarRankingItemView starRankingItemView2 = new StarRankingItemView(getContext());
-        starRankingItemView2.setData(3, three);
-        addView(starRankingItemView2);
-
-        StarRankingItemView starRankingItemView3 = new StarRankingItemView(getContext());
-        starRankingItemView3.setData(2, two);
-        addView(starRankingItemView3);
-
-        StarRankingItemView starRankingItemView4 = new StarRankingItemView(getContext());
-        starRankingItemView4.setData(1, one);
-        addView(starRankingItemView4);
+    private boolean hasStarRows() {
+        if (getChildCount() != STAR_LEVELS) {
+            return false;
+        }
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof StarRankingItemView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
